Filter condition views show their state only through text color and weight. A selected condition turns red and bold, but the view itself never reports that it is selected. Screen readers therefore cannot announce which category filters are active, and a background or text selector keyed on the selected state never reacts. Both creating a view and rebinding existing views should mark the view as selected exactly when its condition is selected, and clear the mark otherwise. The three-way styling rule should stay in one place, so the two paths cannot drift apart.

Today the helper has two entry points that style filter TextViews. createFilterView builds a new view and styles it from the condition's state. bindFilterViews walks the list of conditions and restyles the view at each condition's index. Both use the same rule. SELECTED gets text_red_EE and a bold typeface. CANSELECTED gets text_black_61, or text_gray_85 when hidePublishStatus is true, and has its background cleared. Any other state gets search_filter_text_state_cannot_selected and also has its background cleared. The only signal of selection is the color and typeface. View.isSelected() stays false in every case.

That matters in two ways. Accessibility services read the selected flag to say "selected" when focus lands on an item, so a user with TalkBack hears the same thing for the active filter as for every other filter. It also affects drawables and color state lists. Any selector that uses state_selected, whether on a background or a text color, cannot respond, because the flag never changes. The cause is simply that neither styling branch calls setSelected.

The obvious fix is to add a setSelected call in each of the six branches, three in createFilterView and three in bindFilterViews. The duplication is already awkward. The inline comment in bindFilterViews has to point out that its hidePublishStatus test is written the other way round from createFilterView's but gives the same mapping. Adding more copies of the same decision would widen that gap. I will instead move the rule into one private helper, applyState, that takes the view, hidePublishStatus and the condition. Both public methods call it. The public signatures stay as they are, so both category layouts, which call createFilterView and bindFilterViews with either false or isMultiMode, compile and behave as before apart from the new flag.

Inside the helper I compute whether the state is SELECTED once. That boolean goes straight to setSelected, so the flag is always set to true or false, never left over from an earlier bind. The rest of the branches are carried over unchanged. The selected branch still leaves the background alone. The other two still set it to null. The gray-versus-black choice for CANSELECTED keeps the same mapping. The typeface reset to Typeface.DEFAULT also moves into the helper and runs before the branches, just as it runs in the bindFilterViews loop today.

Moving the reset means createFilterView now also calls setTypeface(Typeface.DEFAULT) on the newly created view. A fresh TextView renders with the default typeface anyway, so this changes nothing visible. It does make the two paths truly identical, which is the point of sharing the helper.

In createFilterView I can drop the initial setTextColor call to text_black_61 and the comment that describes it as a default the branches overwrite. Every branch of the helper sets a color, so that first call never had a lasting effect. Margins, padding, text size and the setText call stay where they are. The comment about the selected branch keeping its background goes into the helper, next to the branch it describes.

In bindFilterViews the loop keeps its index matching and its existing comment about needing at least list.size() views. Now it only fetches the condition and the view and hands them to the helper. Extra views beyond the list are still left untouched, and that includes their selected flag.

Take one example. A condition in SELECTED state is passed to createFilterView with hidePublishStatus false. Today the result is red, bold text with isSelected() false. With the helper it is red, bold text with isSelected() true. Now suppose the user picks something else, that condition becomes CANSELECTED, and bindFilterViews runs with hidePublishStatus true. Today the view turns gray (text_gray_85), loses the bold and has its background cleared. The same happens after the change, and isSelected() also returns to false. A condition in any third state still gets the cannot-select color and a cleared background, with isSelected() false in both versions.

The one visible side effect is for any caller that gives these views a background or text color selector with a state_selected entry. That selector now shows its selected variant, which is exactly what the flag is for. I should check that neither layout sets the selected flag itself on these views. If one does, its manual call would now be overridden at the next bind. That is probably fine, but it needs a quick look. The class comment at the top describes the three-way rule, so I will add a sentence saying both methods also keep the selected flag in step with the state.

A test should create a view for each of the three states and assert the text color, the typeface and isSelected(). For SELECTED it should expect bold and true. For the other two it should expect the normal typeface and false. It should cover hidePublishStatus both true and false for the CANSELECTED case. A second test should bind a SELECTED condition, then change it to CANSELECTED and bind again. That pins down that the bold typeface and the selected flag are both cleared on the second pass and that the background is null. A third test can pass more views than conditions and confirm that the extra views keep whatever selected flag and color they had before.

@@ -3,8 +3,10 @@
  * state. createFilterView makes one view with fixed margins, padding and 14sp text, and
  * bindFilterViews later restyles an existing list of views in place when states change. Both
  * methods use the same three-way rule: selected is red and bold, selectable is black (or gray when
- * hidePublishStatus is true), and any other state gets the cannot-select color. Sizes and colors
- * are resolved with the global context, not the context argument.
+ * hidePublishStatus is true), and any other state gets the cannot-select color. Both methods also
+ * set the view's selected flag to match the selected state, so accessibility services and
+ * state-list drawables see the same state the color shows. Sizes and colors are resolved with the
+ * global context, not the context argument.
  */
 package com.ixlefen;
 
@@ -44,29 +46,10 @@
         textView.setPadding(px16, px0, px16, px0);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // This is the default color, which the state branches below overwrite.
-        textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_black_61));
-
         textView.setText(filterCondition.getTitle());
 
-        // The selected branch keeps whatever background the view has, while the other two branches
-        // clear it.
-        if (filterCondition.getState() == FilterCondition.State.SELECTED) {
-            textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (filterCondition.getState() == FilterCondition.State.CANSELECTED) {
-            // With hidePublishStatus true, selectable items are shown in the gray color instead of
-            // black.
-            if (!hidePublishStatus) {
-                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_black_61));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_gray_85));
-            }
-            textView.setBackground(null);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.search_filter_text_state_cannot_selected));
-            textView.setBackground(null);
-        }
+        // Color, typeface, background and selected flag all come from the shared state rule.
+        applyState(textView, hidePublishStatus, filterCondition);
         return textView;
     }
 
@@ -80,25 +63,38 @@
         for (int index = 0; index < count; index++) {
             FilterCondition condition = list.get(index);
             TextView textView = textViews.get(index);
-            // The normal typeface is reset first so that a view made bold by an earlier selected
-            // state goes back to normal once it is no longer selected.
-            textView.setTypeface(Typeface.DEFAULT);
-            if (condition.getState() == FilterCondition.State.SELECTED) {
-                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (condition.getState() == FilterCondition.State.CANSELECTED) {
-                // The condition is inverted compared with createFilterView, but it maps each case
-                // to the same color.
-                if (hidePublishStatus) {
-                    textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_gray_85));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_black_61));
-                }
-                textView.setBackground(null);
+            applyState(textView, hidePublishStatus, condition);
+        }
+    }
+
+    /**
+     * Applies the color, typeface, background and selected flag for the condition's state.
+     */
+    private static void applyState(TextView textView, boolean hidePublishStatus, FilterCondition filterCondition) {
+        boolean selected = filterCondition.getState() == FilterCondition.State.SELECTED;
+        // The selected flag lets accessibility services announce the chosen condition and lets
+        // state-list drawables react to it; it is cleared again for every other state.
+        textView.setSelected(selected);
+        // The normal typeface is reset first so that a view made bold by an earlier selected
+        // state goes back to normal once it is no longer selected.
+        textView.setTypeface(Typeface.DEFAULT);
+        // The selected branch keeps whatever background the view has, while the other two branches
+        // clear it.
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (filterCondition.getState() == FilterCondition.State.CANSELECTED) {
+            // With hidePublishStatus true, selectable items are shown in the gray color instead of
+            // black.
+            if (hidePublishStatus) {
+                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_gray_85));
             } else {
-                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.search_filter_text_state_cannot_selected));
-                textView.setBackground(null);
+                textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_black_61));
             }
+            textView.setBackground(null);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.search_filter_text_state_cannot_selected));
+            textView.setBackground(null);
         }
     }
 }
